The payment and courier preference of a parsed order keeps insurance, dispatch note, actual weight, tentative delivery date and tracking number as untyped values. Every screen that shows them has to check the runtime type and convert it itself. A numeric tracking number even comes out as "12345.0". The class should offer ready-to-use readings of these values: a yes/no answer for insurance, a number for the weight, and clean text for the note, the date and the tracking number. The raw values stay available, and the JSON the class reads stays the same.

The class is a Gson model. The five fields with open-ended shape are declared as Object: insurance, dispatchNote, actualWeight, tentativeDeliveryDate and trackingNumber. Their getters return that Object unchanged. The comments in the class already say what this means. Gson hands back a String, a Double for any number, a Boolean, a List or a map depending on what the JSON held, or null. The comment on insurance tells readers they "must therefore check the runtime type before casting". The comment on dispatch_note extends the same warning to the date and weight fields.

So the model knows about the problem and pushes it onto every reader. That is the gap I want to close. The worst case is the one the tracking_number comment spells out. A numeric tracking value arrives as a Double, so a naive String.valueOf gives 12345.0 instead of 12345. Anyone showing the tracking number to a customer has to remember that. The same happens with a date or note that the backend happens to send as a number.

The feature is a set of typed readers, one for each Object field whose meaning is clear from its key. The insurance key reads as a flag, so it gets a boolean reader, isInsured. The actual_weight key is a quantity, so it gets getActualWeightValue, which returns a Double or null. Dispatch note, tentative delivery date and tracking number are things to display, so each gets a Text reader returning a String or null.

The raw getters and setters stay exactly as they are. AllOrderlist exposes this object through getPaymentAndCourierPreference and setPaymentAndCourierPreference, and other code probably reads the Object getters directly. Changing the field types themselves would be the more radical option the code suggests, for example making trackingNumber a String. Gson would coerce a JSON number into a String field, but an array or object would make parsing throw where it succeeds today. It would also change what existing callers receive, so that route is out.

Adding methods does not change what Gson reads. Gson binds fields by their @SerializedName keys and ignores methods. A private static helper is ignored as well, so the parsed structure and the keys stay untouched.

For the text readers I write one private helper, asText. A String is trimmed; if nothing is left it gives null, otherwise the trimmed text. A Number is turned into a BigDecimal from its toString form and printed with stripTrailingZeros().toPlainString(). A Double 12345.0 prints as "12345.0", parses to 12345.0 and comes out as "12345". A value large enough that Double prints it in exponent form, such as 1.2345E10, comes out as "12345000000" rather than in scientific notation. A genuine fraction like 3.5 stays "3.5".

If the number's text cannot be parsed, which would only be NaN or Infinity, the helper falls back to value.toString(), so it never throws. Booleans, lists and maps give null, because none of them is a meaningful tracking number, note or date. This needs an import of java.math.BigDecimal, which is standard library.

Parsing goes through a second small helper, toDecimal. It wraps new BigDecimal(text) and turns NumberFormatException into null. I use BigDecimal instead of Double.parseDouble on purpose. Double.parseDouble accepts strings like "NaN", "Infinity" or "1.5d", and I do not want a weight or a flag to silently accept those. An empty string also throws inside the BigDecimal constructor, so toDecimal returns null for it without a special case.

The weight reader returns the doubleValue of a Number directly. For a String it trims and passes the text through toDecimal, giving its doubleValue or null. Anything else gives null, so a weight written as "1.5 kg" reads as null rather than guessing at units. The ternary "number == null ? null : number.doubleValue()" has one null operand and one double operand, so its type is Double and the null branch is never unboxed. There is no hidden NullPointerException.

Insurance is the only field where I have to choose an interpretation. A Boolean gives its own value, and any non-zero Number gives true. For a String I accept "true" or "yes" in any case after trimming. Otherwise the string counts as true only if it parses as a non-zero number, so "1" and "0.00" behave like their numeric forms. The word forms are an assumption about what the backend probably sends, and I keep them few. Null, an array, an object or any other text gives false. The separate insuranceCharge int stays out of this reader. A charge of 0 with insurance set, or the reverse, is something the caller should be able to see rather than have merged away.

Two examples show the difference. Take a payload with "tracking_number": 12345 and "insurance": 1. Today getTrackingNumber() returns the Double 12345.0, which prints as "12345.0", and getInsurance() returns a Double 1.0 that the caller must cast and compare. With the new readers, getTrackingNumberText() returns "12345" and isInsured() returns true, while the raw getters still return 12345.0 and 1.0. Now take "actual_weight": " 2.750 " and "tentative_delivery_date": "". getActualWeightValue() returns 2.75 and getTentativeDeliveryDateText() returns null instead of an empty string. The raw getters still give " 2.750 " and "".

The comments in the class have to follow. The insurance comment's sentence that readers "must" check the runtime type would now be false. I rewrite it to say the raw value stays available through getInsurance and that isInsured reads it without casting. The dispatch_note comment gets a sentence naming the three readers for the note, weight and date. The tracking_number comment keeps its 12345.0 explanation for the raw getter and adds that getTrackingNumberText gives 12345. The new methods carry short Javadoc stating what they return for each JSON shape, so nobody has to read the helpers.

Edge cases I checked follow. Null fields fall through every instanceof test, so the readers return null or false without throwing. Whitespace-only strings become null in the text readers and the weight reader. A negative number makes isInsured true, which matches "non-zero". If the Gson setup later returns LazilyParsedNumber or Long instead of Double, asText still works, because it only relies on Number.toString. Long values print as is and no precision is lost in that case.

A unit test should parse small JSON payloads with the default Gson. It should check that tracking_number 12345 gives "12345" and 12345.5 gives "12345.5". A string tracking value should come back trimmed. An array should give null. Insurance true, 1, "YES", "0" and null should give true, true, true, false and false. Weight "2.750" and 2.75 should both give 2.75, and "heavy" should give null. The test should also assert that the raw getters still return the same objects as before, the Double 12345.0 and the String " 2.750 ", so the new readers are shown to sit beside the old behaviour, not replace it.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentAndCourierPreference {
 
     @SerializedName("cod_charge")
@@ -40,7 +42,8 @@
     /**
      * A field typed Object takes whatever JSON is present: Gson yields a String, a Double for any
      * number, a Boolean, a List for an array or a map for an object, and null when the key is
-     * absent or null. Readers must therefore check the runtime type before casting.
+     * absent or null. The raw value stays available through getInsurance; isInsured reads it as
+     * a yes/no answer without any casting by the caller.
      */
     @SerializedName("insurance")
     @Expose
@@ -54,7 +57,8 @@
     private int insuranceCharge;
     /**
      * dispatch_note, actual_weight and tentative_delivery_date below are Object as well, so the
-     * same type checks apply to each.
+     * same type checks apply to each raw getter. getDispatchNoteText, getActualWeightValue and
+     * getTentativeDeliveryDateText give them in a usable form instead.
      */
     @SerializedName("dispatch_note")
     @Expose
@@ -67,7 +71,8 @@
     private Object tentativeDeliveryDate;
     /**
      * tracking_number is also Object, so a numeric tracking value arrives as a Double and prints
-     * as, for example, 12345.0 rather than 12345.
+     * as, for example, 12345.0 rather than 12345 through getTrackingNumber. getTrackingNumberText
+     * returns the same value as 12345.
      */
     @SerializedName("tracking_number")
     @Expose
@@ -137,6 +142,29 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Reads insurance as a yes/no answer: true for Boolean true, any non-zero number, the strings
+     * "true" or "yes" in any case, or a string holding a non-zero number; false for everything
+     * else, including a missing value, an array or an object.
+     */
+    public boolean isInsured() {
+        if (insurance instanceof Boolean) {
+            return (Boolean) insurance;
+        }
+        if (insurance instanceof Number) {
+            return ((Number) insurance).doubleValue() != 0;
+        }
+        if (insurance instanceof String) {
+            String text = ((String) insurance).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            BigDecimal number = toDecimal(text);
+            return number != null && number.signum() != 0;
+        }
+        return false;
+    }
+
     public int getInsuranceCharge() {
         return insuranceCharge;
     }
@@ -153,6 +181,14 @@
         this.dispatchNote = dispatchNote;
     }
 
+    /**
+     * Returns dispatch_note as trimmed text, or null when it is missing, blank, a boolean, an
+     * array or an object. A whole number is given without a trailing ".0".
+     */
+    public String getDispatchNoteText() {
+        return asText(dispatchNote);
+    }
+
     public Object getActualWeight() {
         return actualWeight;
     }
@@ -161,6 +197,21 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * Returns actual_weight as a number, whether it arrived as a JSON number or as a numeric
+     * string, or null when it is missing or not a plain number.
+     */
+    public Double getActualWeightValue() {
+        if (actualWeight instanceof Number) {
+            return ((Number) actualWeight).doubleValue();
+        }
+        if (actualWeight instanceof String) {
+            BigDecimal number = toDecimal(((String) actualWeight).trim());
+            return number == null ? null : number.doubleValue();
+        }
+        return null;
+    }
+
     public Object getTentativeDeliveryDate() {
         return tentativeDeliveryDate;
     }
@@ -169,6 +220,14 @@
         this.tentativeDeliveryDate = tentativeDeliveryDate;
     }
 
+    /**
+     * Returns tentative_delivery_date as trimmed text, or null when it is missing, blank, a
+     * boolean, an array or an object.
+     */
+    public String getTentativeDeliveryDateText() {
+        return asText(tentativeDeliveryDate);
+    }
+
     public Object getTrackingNumber() {
         return trackingNumber;
     }
@@ -177,4 +236,32 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Returns tracking_number as trimmed text, or null when it is missing, blank, a boolean, an
+     * array or an object. A numeric value 12345 is given as "12345", not "12345.0".
+     */
+    public String getTrackingNumberText() {
+        return asText(trackingNumber);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value.toString());
+            return number == null ? value.toString() : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
